Loading the gallery does too much work on the main thread. Once the MediaStore query returns, every row is read there and every file is checked on disk before the UI can continue, so a device with thousands of photos can freeze when the chooser opens, and again whenever the list is delivered anew. Row reading and file checks should happen in the background. Listeners must still be called on the main thread, in the same order and with the same images, buckets and permission behaviour. File existence may now be judged slightly earlier, when the query is read.

The query itself is already off the main thread, because CursorLoader runs it in the background. What follows is not. LoaderManager calls onLoadFinished on the main thread, that goes through handleCursor to processCursor, and processCursor walks the whole cursor there. For each position it calls moveToPosition, reads the path, and asks new File(realPath).exists() before it builds an ImageData.

Both halves of that loop can block. A cursor from a provider holds only a window of rows, so moving past the end of the window may mean another trip to the provider. The exists() call is a file system lookup per row, and shared storage on Android is not a fast place for those. The cost grows with the number of photos, and the query has no selection, so it covers every external image on the device.

It is also not a one-time cost. CursorLoader watches its cursor for content changes and queries again when the provider announces them, and each new cursor lands in processCursor from the beginning. A camera saving a few pictures while the chooser is open can therefore repeat the whole walk on the main thread.

The remedy is to split the work at a natural seam. Reading rows and checking files depends only on the cursor, so it can run wherever the cursor was produced. Filling imagesByBucket, filling images and calling listeners touch state the UI shares, so they stay on the main thread. The second half is cheap: map lookups and list appends, plus whatever the listeners do.

For the first half I extend CursorLoader and override loadInBackground. It calls super, which runs the query and sets up the change observer, then reads the rows before returning. This keeps the re-query, cancellation and cursor closing that CursorLoader already gives. A plain AsyncTaskLoader returning a list would make me rebuild the observer and the lifecycle by hand. Starting a thread from processCursor would be worse: the loader owns the cursor and may close it when a newer one arrives or when the loader is destroyed, so a separate thread could be reading a cursor that is closed under it.

The images then have to travel to the main thread with the cursor. A field on the loader would be the short way, but a later query could overwrite it before the earlier result is delivered. I prefer a CursorWrapper that carries the finished list in a final field. Result and cursor stay paired, and close() on the wrapper closes the wrapped cursor, so the loader's cleanup needs no special treatment. A null cursor from super is passed on as null, which processCursor still ignores.

Take three rows in this order: /sdcard/Trip/a.jpg, which exists, /sdcard/Trip/b.jpg, which has been deleted, and a null path. Today the main thread moves to positions 0, 1 and 2, makes two exists() calls, and ends with a.jpg alone in images, in the all-photos bucket and in its folder's bucket. Listeners get one onImageLoaded and then onImagesLoaded with one element. With the new code the loader's thread makes those same moves and the same two calls, and the main thread loops over a list of one. The listeners get exactly the same two calls.

With 4000 rows whose files all exist, the main thread makes 4000 exists() calls today and none afterwards. It still makes 4000 onImageLoaded rounds, because that per-image callback is part of what listeners receive. The photo chooser activity and the all-photos fragment both register listeners, so I do not want to thin those calls out or batch them here.

The empty catch of RuntimeException needs care, since it currently covers two different failures. If getString throws at position 2, the first two rows are still delivered; the reader therefore needs its own catch and must return what it has gathered. If a listener throws from onImageLoaded, the loop also ends early and the list so far is delivered; the main-thread loop keeps its catch for that case. With both in place, the partial results come out as they do now.

Permission behaviour stays where it is. processCursor still resets the list and buckets first and then asks PermissionUtils.hasStoragePermission, so without permission everything is empty and no listener is called. The background read does not repeat the check. Without permission it may do some wasted work, but its result is never published, and the decision remains in one place.

One timing difference is real. Existence is now judged when the rows are read, not when they are delivered, so a file deleted in the short gap between the two can still appear in the list. That race exists today as well, since a file can vanish just after its check, and a provider that announces the deletion triggers a fresh query. I accept this, because checking again on the main thread would bring back the very cost I want gone.

Some details follow from the split. The callbacks become LoaderCallbacks<Cursor>, which removes the raw Object cast and the handleCursor detour; the one remaining cast, to the wrapper type, is sound because createCursorLoader builds no other kind of loader. The loader class is static so that it does not hold the MediaImageLoader instance. clearImages goes, since it only empties a list created a few lines earlier, and the date column index goes too, because nothing in the loop reads it.

ImageData objects are now created on a background thread and used on the main one. They are completely filled before the loader returns and are not touched in the background afterwards, and the loader's hand-over makes them safely visible. This assumes ImageData is a plain holder without thread demands of its own, which is probably so from the way it is filled here, but is worth a quick check. getFolderName is still called on the main thread, beside the bucket lookup that needs it.

A test should pin down the seam. With a provider returning one existing path, one missing path and one null, it should assert that a single image reaches both buckets and the flat list, that onImageLoaded comes before onImagesLoaded, and that both run on the main looper. A second case should have a cursor throw at a later position and expect the earlier images to be delivered. A third should deny storage permission and expect empty buckets and silent listeners.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's external image list from MediaStore through a LoaderManager, newest
- * modification first, and keeps only rows whose file path exists on disk. Each kept image goes
+ * modification first, and keeps only rows whose file path exists on disk. Reading the rows and
+ * checking the files happens on the loader's background thread; the main thread only receives
+ * the finished images, files them and tells the listeners. Each kept image goes
  * into the all-photos bucket, into a bucket keyed by its folder name and into a flat list.
  * Listeners hear about every image as it is added and then receive a copy of the whole list.
  * init(Context) must precede getInstance, and loadImages without forceReload answers from the
@@ -13,6 +15,8 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -54,6 +58,10 @@
         appContext = context;
     }
 
+    /**
+     * After a load both callbacks run on the main thread, once the list and the buckets already
+     * hold what they report.
+     */
     public abstract static class GalleryListener {
         public void onImageLoaded(final ImageData imageData)
         {
@@ -84,23 +92,20 @@
                 // again, instead of delivering the old loader's cursor.
                 loaderManager.destroyLoader(0);
             }
-            loaderManager.initLoader(0, null, new LoaderManager.LoaderCallbacks() {
+            loaderManager.initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
 
                 @Override
-                public void onLoadFinished(Loader loader, Object data) {
-                    handleCursor(loader, (Cursor) data);
+                public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                    // createCursorLoader only builds loaders that deliver an ImageCursor.
+                    processCursor((ImageCursor) data);
                 }
                 @Override
-                public void onLoaderReset(Loader loader) {
+                public void onLoaderReset(Loader<Cursor> loader) {
                 }
 
                 @Override
-                public Loader onCreateLoader(int bundleId, Bundle bundle) {
+                public Loader<Cursor> onCreateLoader(int bundleId, Bundle bundle) {
                     return createCursorLoader(bundleId);
-                }
-
-                public void handleCursor(Loader<Cursor> cursorLoader, Cursor data) {
-                    processCursor(data);
                 }
             });
         } else {
@@ -110,13 +115,9 @@
         }
     }
 
-    private void clearImages() {
-        images.clear();
-    }
-
     /**
      * Only loader id 0 gets a loader; the query has no selection and sorts by DATE_MODIFIED
-     * descending.
+     * descending. The loader also reads the rows before it hands the cursor over.
      */
     private CursorLoader createCursorLoader(final int bundleId) {
         CursorLoader cursorLoader = null;
@@ -128,7 +129,7 @@
                     MediaStore.Images.Media.ORIENTATION,
                     MediaStore.Images.Media.DATE_MODIFIED
             };
-            cursorLoader = new CursorLoader(
+            cursorLoader = new ImageCursorLoader(
                     appContext,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     picturesProjection,
@@ -140,54 +141,19 @@
 
     /**
      * Ignores a null or closed cursor. Otherwise it rebuilds the list and all buckets from
-     * scratch, so images removed since the last load disappear.
-     */
-    private void processCursor(Cursor cursor) {
+     * scratch, so images removed since the last load disappear. Runs on the main thread, so it
+     * uses the images read in the background and touches neither the rows nor the disk.
+     */
+    private void processCursor(ImageCursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
-            final int count = cursor.getCount();
             images = new ArrayList<>();
-
-            final int ORIENTATION_INDEX = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-            final int DATE_TAKEN_INDEX = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-            final int DISPLAY_NAME_INDEX = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            final int DATA_INDEX = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-            clearImages();
             resetBuckets();
             // Without storage permission the list and buckets stay empty and no listener is
             // called.
             if (PermissionUtils.hasStoragePermission(appContext)) {
                 try {
-                    for (int i = 0; i < count; i++) {
-                        cursor.moveToPosition(i);
-                        final String realPath = cursor.getString(DATA_INDEX);
-
-                        // Skips rows whose path is null, has no separator, or names a file no
-                        // longer on disk.
-                        if (realPath != null && realPath.contains(File.separator)) {
-                            final boolean fileExists = new File(realPath).exists();
-                            if (fileExists) {
-                                ImageData imageData = new ImageData();
-                                imageData.setPath(realPath);
-                                imageData.setDisplayName(cursor.getString(DISPLAY_NAME_INDEX));
-                                imageData.setPosition(cursor.getInt(ORIENTATION_INDEX));
-                                final String folderName = imageData.getFolderName();
-                                List<ImageData> bucketImages = imagesByBucket.get(folderName);
-                                if (bucketImages == null) {
-                                    bucketImages = new ArrayList<>();
-                                    imagesByBucket.put(folderName, bucketImages);
-                                }
-
-                                // Each image lands in two buckets, all-photos and its own folder,
-                                // and once in the flat list.
-                                imagesByBucket.get(appContext.getString(R.string.label_all_photos)).add(imageData);
-                                bucketImages.add(imageData);
-                                images.add(imageData);
-                                for (final GalleryListener listener : listeners) {
-                                    listener.onImageLoaded(imageData);
-                                }
-                            }
-                        }
+                    for (final ImageData imageData : cursor.getLoadedImages()) {
+                        addImage(imageData);
                     }
                 } catch (RuntimeException e) {
                 }
@@ -202,6 +168,26 @@
     }
 
     /**
+     * Each image lands in two buckets, all-photos and its own folder, and once in the flat list,
+     * before the listeners hear about it.
+     */
+    private void addImage(ImageData imageData) {
+        final String folderName = imageData.getFolderName();
+        List<ImageData> bucketImages = imagesByBucket.get(folderName);
+        if (bucketImages == null) {
+            bucketImages = new ArrayList<>();
+            imagesByBucket.put(folderName, bucketImages);
+        }
+
+        imagesByBucket.get(appContext.getString(R.string.label_all_photos)).add(imageData);
+        bucketImages.add(imageData);
+        images.add(imageData);
+        for (final GalleryListener listener : listeners) {
+            listener.onImageLoaded(imageData);
+        }
+    }
+
+    /**
      * Listeners are called in the order added, and onImagesLoaded always gets a fresh copy of the
      * list.
      */
@@ -217,7 +203,7 @@
 
     /**
      * Returns the live map, which processCursor clears and refills, so a held reference changes
-     * after each load.
+     * after each load. The map is only changed on the main thread and should be read there.
      */
     public Map<String, List<ImageData>> getImagesByBucket() {
         return imagesByBucket;
@@ -227,4 +213,70 @@
         imagesByBucket.clear();
         imagesByBucket.put(appContext.getString(R.string.label_all_photos), new ArrayList<ImageData>());
     }
+
+    /**
+     * Reads the rows right after the query, still on the loader's background thread, so the cursor
+     * reaches the main thread together with its finished images.
+     */
+    private static class ImageCursorLoader extends CursorLoader {
+        ImageCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                          String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            final Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : new ImageCursor(cursor, readImages(cursor));
+        }
+
+        /**
+         * A RuntimeException inside the loop ends it early, but the images read up to then are
+         * still returned.
+         */
+        private List<ImageData> readImages(Cursor cursor) {
+            final List<ImageData> loadedImages = new ArrayList<>();
+            final int count = cursor.getCount();
+
+            final int ORIENTATION_INDEX = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            final int DISPLAY_NAME_INDEX = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            final int DATA_INDEX = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+            try {
+                for (int i = 0; i < count; i++) {
+                    cursor.moveToPosition(i);
+                    final String realPath = cursor.getString(DATA_INDEX);
+
+                    // Skips rows whose path is null, has no separator, or names a file no
+                    // longer on disk.
+                    if (realPath != null && realPath.contains(File.separator)
+                            && new File(realPath).exists()) {
+                        ImageData imageData = new ImageData();
+                        imageData.setPath(realPath);
+                        imageData.setDisplayName(cursor.getString(DISPLAY_NAME_INDEX));
+                        imageData.setPosition(cursor.getInt(ORIENTATION_INDEX));
+                        loadedImages.add(imageData);
+                    }
+                }
+            } catch (RuntimeException e) {
+            }
+            return loadedImages;
+        }
+    }
+
+    /**
+     * Keeps a cursor and the images read from it together; closing it closes the wrapped cursor.
+     */
+    private static class ImageCursor extends CursorWrapper {
+        private final List<ImageData> loadedImages;
+
+        ImageCursor(Cursor cursor, List<ImageData> loadedImages) {
+            super(cursor);
+            this.loadedImages = loadedImages;
+        }
+
+        List<ImageData> getLoadedImages() {
+            return loadedImages;
+        }
+    }
 }
